When a check in the illegal-path test fails, the report does not say which graph wrongly accepted or misreported a path, so the culprit must be hunted down by hand. Failures should identify both graph and path. The nested nav05 case should also verify the error text, not just the exception type.

The illegal-path test runs three builders against four paths in one nested loop, so twelve combinations share the same two assertions. The call to assertFailsWith has no message, and the loop variable is a bare builder with no label. If a builder returns a node instead of failing, the report says only that an IllegalStateException was expected. When the text is wrong, the comparison does show the expected path, but still not which of nav01, nav05 or nav06 produced it.

The nested nav05 check after the loop is weaker still. It accepts any IllegalStateException, although the loop holds every other illegal path to the exact app-node message. An unrelated state error raised while handling app/intro/main would therefore satisfy it. That path is outside nav05's graph just as app/nowhere is, so the same wording should apply to it. This is an inference about the builder, and the first run has to confirm it.

I put both assertions in one private helper that takes the graph name, the path and the build call, and use it in both spots. Adding messages inline would repeat the expected text for the nested case, and the two copies could drift apart. Taking the build call as a function avoids having to name a common builder type in the helper. The loop goes over a map from graph name to builder, which keeps the same order and the same twelve combinations.

Suppose nav05 wrongly builds a node for Path("app", "nowhere"). Today the report names neither nav05 nor the path; with the helper it carries "nav05 must reject" followed by the path. Suppose instead that nav05 answers Path("app", "intro", "main") with an IllegalStateException saying "boom". Today that passes; with the helper it fails, because the text differs from the expected app-node message. No existing check is loosened: the exception type and the exact message are still required for every path in the loop.

@@ -38,6 +38,16 @@
     override fun createTestNode() = Screen("test")
   }, NavService06Schema())
 
+  // Several graphs share these checks, so each failure names the graph and the path it is about.
+  private fun assertIllegalPath(graph: String, path: Path, build: (Path) -> Unit) {
+    val failure = assertFailsWith<IllegalStateException>("$graph must reject $path") { build(path) }
+    assertEquals(
+      "illegal path build requested for \"app\" node: $path",
+      failure.message,
+      "$graph rejects $path with the wrong message"
+    )
+  }
+
   @Test
   fun `every path of a one-flow graph builds its node through the factory`() {
     assertEquals(Flow("app"), nav01.build(Path("app"), emptyMap()))
@@ -57,15 +67,14 @@
 
   @Test
   fun `a path outside the graph or under another root fails`() {
-    for (builder in listOf(nav01, nav05, nav06)) {
+    for ((graph, builder) in mapOf("nav01" to nav01, "nav05" to nav05, "nav06" to nav06)) {
       // The cases cover an unknown child, a foreign root, a screen named without its app prefix
       // and the empty path. All four must fail with the same app-node message.
       for (path in listOf(Path("app", "nowhere"), Path("other", "intro"), Path("intro"), Path())) {
-        val failure = assertFailsWith<IllegalStateException> { builder.build(path, emptyMap()) }
-        assertEquals("illegal path build requested for \"app\" node: $path", failure.message)
+        assertIllegalPath(graph, path) { builder.build(it, emptyMap()) }
       }
     }
     // nav05 screens sit directly under app, so nav06's nested path is not one of them
-    assertFailsWith<IllegalStateException> { nav05.build(Path("app", "intro", "main"), emptyMap()) }
+    assertIllegalPath("nav05", Path("app", "intro", "main")) { nav05.build(it, emptyMap()) }
   }
 }
